The price list hardcodes #FF6D00 for the highlighted listing count. Screens that reuse this adapter cannot match their own palette. The trend text also has no fallback colour. When an entry has no colour of its own, a recycled row keeps whatever colour the previous entry left. Callers should be able to choose the count highlight colour and a default trend colour. With neither set, nothing should change.

Today `convert` colours the listing count by passing the literal "#FF6D00" to `AppUtils.setPartFontColor`. It colours the span from index 6 up to the last "套". The trend view only gets a colour when `getRate_color()` is non-empty, and then it uses `Color.parseColor("#" + ...)`. When the entry has no colour, `setTextColor` is never called. Because rows are recycled, a row that earlier showed a red trend keeps that red for an entry that has no colour. Nothing lets a screen change either colour. The adapter is built in the price fragment with only a list, the activity and a layout.

I want two optional settings on the adapter. One is a count highlight colour, which starts as "#FF6D00" so current screens look the same. The other is a default trend colour, held as a nullable `Integer`, used only when the entry has no `rate_color`. I considered adding these as constructor parameters. That would force changes on the existing `new CommunityPriceAdapter(mList, _mActivity, R.layout.item_housing_estate)` call, so plain setters are the gentler route. I also considered taking the default trend colour from the view's current text colour. That colour is exactly what recycling corrupts, so the caller has to say what "default" means.

The highlight colour stays a String because `setPartFontColor` already takes one. To stop a bad value failing later inside binding, the setter runs it through `Color.parseColor` first. That call throws `IllegalArgumentException` at the call site for something like "orange-ish". An empty or null argument is ignored and keeps the current colour. The default trend colour is an `int` from the caller, for example `Color.GRAY` or a resolved resource colour. While it stays null, the new `else if` branch never runs, so the trend colour behaves exactly as now. The entry's own `rate_color` still wins whenever it is present.

Take an entry with esfcount 12 and rate_color "E53935", then an entry with rate "1.2%" and an empty rate_color bound into the same recycled row. Under the present lines the count span is #FF6D00 and the second entry's trend stays #E53935. With `setCountHighlightColor("#2E7D32")` and `setDefaultTrendColor(Color.GRAY)`, the same count span is #2E7D32. The second entry's trend turns grey, and the first entry is still #E53935. With neither setter called, the output is identical to today. The setters should be called before the list is shown, or followed by `notifyDataSetChanged()`, because rows already bound keep their colours.

A test should pin down several things. A fresh adapter still passes "#FF6D00". A custom highlight reaches `setPartFontColor`. An invalid highlight string throws from the setter. An entry with `rate_color` ignores the default. An entry without one gets the default only when the default has been set. The comment about the count span needs to name the configurable colour instead of the literal, and the trend comment needs to mention the fallback.

@@ -27,6 +27,28 @@
 
     private SupportActivity mActivity;
     private Context mContext;
+    // Colour of the highlighted listing count; a hex string such as "#FF6D00".
+    private String mCountHighlightColor = "#FF6D00";
+    // Trend colour used when an entry has no rate colour; null leaves the trend colour untouched.
+    private Integer mDefaultTrendColor;
+
+    /**
+     * Sets the colour of the highlighted listing count. An empty or null value keeps the current
+     * colour; an unparseable value throws IllegalArgumentException.
+     */
+    public void setCountHighlightColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            Color.parseColor(color);
+            this.mCountHighlightColor = color;
+        }
+    }
+
+    /**
+     * Sets the trend text colour applied when an entry carries no rate colour of its own.
+     */
+    public void setDefaultTrendColor(int color) {
+        this.mDefaultTrendColor = color;
+    }
 
     public CommunityPriceAdapter(List list, Context context, int layout) {
         super(list, context, layout);
@@ -43,7 +65,7 @@
             holder.setImage(R.id.sdv_image, entity.getImage());
             // A count of zero shows the empty-count text. Otherwise the count is formatted into
             // the esfcount string, and the span from index 6 up to the last "套" is coloured
-            // #FF6D00.
+            // with the count highlight colour (#FF6D00 unless changed).
             if (entity.getEsfcount() == 0) {
                 holder.setText(R.id.rtv_tag_one, mContext.getResources().getString(R.string.esfcount_empty));
             } else {
@@ -51,7 +73,7 @@
                         .getResources()
                         .getString(R.string.esfcount, entity.getEsfcount() + "");
                 holder.setText(R.id.rtv_tag_one,
-                        AppUtils.setPartFontColor(text, 6, text.lastIndexOf("套"), "#FF6D00"));
+                        AppUtils.setPartFontColor(text, 6, text.lastIndexOf("套"), mCountHighlightColor));
             }
 
             // An empty or null price hides all three price views. The else branch makes them
@@ -69,10 +91,14 @@
                 holder.setText(R.id.tv_price_trend, entity.getRate());
                 holder.setText(R.id.tv_total_price_unit, entity.getUnit());
 
-                // The trend colour is stored without a leading #.
+                // The trend colour is stored without a leading #. Without one, the default trend
+                // colour is applied when set, so a reused row does not keep an earlier colour.
                 if (!TextUtils.isEmpty(entity.getRate_color())) {
                     ((TextView) holder.getView(R.id.tv_price_trend))
                             .setTextColor(Color.parseColor("#" + entity.getRate_color()));
+                } else if (mDefaultTrendColor != null) {
+                    ((TextView) holder.getView(R.id.tv_price_trend))
+                            .setTextColor(mDefaultTrendColor);
                 }
             }
 
